When the electrical layout view gets an electricPanelList with bad parts, those parts simply vanish. A root of the wrong type, a cell that is not a usable component, a line with no lineId and a group left with nothing are all discarded, and the device log says nothing about it. Someone facing an incomplete layout cannot tell faulty data from a drawing fault. Each refresh should leave a short account in the log of what was shown and which parts were left out, where they sit and why, without flooding it. What is drawn must not change.

The refresh turns the data array into ElectricalGroupItem objects and filters as it goes. A root that is neither an Inverter nor a MicroInverter is set to null. A line is added only when its lineId is present and its deviceList is not empty. A group is added only when it has a root or at least one line. Each of these is an if with no else, or a quiet assignment, and then updateDataSet receives whatever survived.

The filtering itself is reasonable, since the view should not be handed half-formed groups. The weakness is that the outcome looks the same from outside whether the data was short or the drawing went wrong. An empty view can mean an empty array, a missing array, or an array in which every entry failed a check. Anyone diagnosing that today has to attach a debugger or compare the payload with these conditions by hand, and nothing records which condition fired.

I want each discard to leave a reason and a position. The position scheme already exists: the cell title is built as the 1-based group, line and cell numbers joined by dots. Using the same numbering in the log means that "cell 1.2.3" points at the component that would carry the title 1.2.3. Lines become "line 1.2" and groups "group 1", so someone reading the log can walk straight to the entry in the JS data.

The simplest approach would be a Log.w at every discard. I decide against it because the whole dataset is probably rebuilt on every prop update, so a systematic fault such as a missing belongToPanelId would write one warning per cell each time, with no overall figure. Instead I collect the reasons in a local list during the loop and hand them to one method at the end. That gives a single summary line first, then the details, capped at 20, then a count of what was held back. The full number is always in the summary, so the cap hides detail but never scale.

For the reasons themselves, one option is to pass the list and a position into getDeviceFromMap and let it report as it returns null. That keeps each reason beside its condition, but it makes the parser care about logging and forces a position string to be built for every healthy cell. I prefer a small separate method that is asked only about a map that was already rejected. Its questions follow the documented contract of getDeviceFromMap: deviceType missing, belongToPanelId absent, or an unaccepted type code. The price is that two conditions are stated twice, so anyone who adds a new requirement to the parser should add its reason here as well; I put that in the comment.

The last case of that method deliberately covers two situations with one message. A type code the parser does not know, and a known type in the wrong place, such as a component offered as a root or an inverter offered as a cell, both end as "device type N not usable here". The number says enough to tell them apart, and the position says where "here" is. I do not log serial numbers or device names, because the position already identifies the entry and those values do not belong in a device log.

Take a payload with one group, a valid inverter as root, and one line that holds three good components but no lineId. Under the present lines, the lineId condition fails, the group is still added because the root exists, and the user sees a lone inverter with no explanation. With the new lines the same group is added, and view 7, say, logs a warning "view 7: 1/1 groups, 0 lines, 0 components, 1 problems in electricPanelList", followed by "view 7: line 1.1: lineId missing, 3 components not shown".

Now take a single group with no root and one line, with an id, whose 25 cells all lack belongToPanelId. Today updateDataSet gets an empty list and nothing is written. Afterwards it still gets an empty list, but there are 27 problems: one for each cell, one for the line left without components, and one for the group. The summary states 27, the first 20 are written out, each reading "belongToPanelId missing", and the last line says that 7 further problems are not logged. The repetition up the levels is intended, as it shows how a fault at the bottom empties the group.

Severity matters too. A refresh in which everything is used gets a single debug line, so normal operation stays quiet at warning level. A missing data array is also only a debug line saying that the layout is cleared, because a null array may well be how JS empties the view on purpose. An empty array gives "0/0 groups", which keeps the two cases apart. Warnings appear only when something that was sent did not reach the view.

The line and component counts are plain local ints that grow only where a line is actually added. They are therefore the numbers handed to the view, not the numbers received. They need no getters on the layout library's classes, and since neither the delayed redraw nor any other lambda uses them, they do not have to be effectively final.

Nothing that is drawn may change. Each report either sits in a new else branch or comes just before the existing null assignment, and the list passed to updateDataSet is built under the same conditions as before. The log call follows updateDataSet and leaves the delayed reset and invalidate alone. The package class constructs this manager with just the react context, and that keeps working because the constructor is not involved.

A test should pin down the two payloads above, checking both the items given to the view and the messages. It should also cover the edge of the cap: exactly 20 problems give 20 details and no closing count, while 21 give 20 details and "1 further problems not logged". A clean payload should produce one debug line and no warning, and a component offered as root should be reported under "group 1 root" with its type code.

@@ -52,6 +52,11 @@
 public class RNElectricalLayoutManager extends SimpleViewManager<ElectricalLayoutGroupView> {
     private static final String TAG = "RNElectricalLayout";
     public static final String REACT_CLASS = TAG;
+    /**
+     * Upper bound on the detail lines written per refresh, so that a large faulty payload does not
+     * flood the log; the summary line always carries the full count.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 20;
     private ReactApplicationContext mCallerContext;
     /**
      * Latest electricPanelList map per view id; refreshLayout reads only from here, and
@@ -151,6 +156,10 @@
         ElectricalLayoutView electricalLayoutView = view.getElectricalLayoutView();
         ZoomLayout zoomLayout = view.getZoomLayoutView();
         ArrayList<ElectricalGroupItem> itemArrayList = new ArrayList<>();
+        // One entry per part of the data that is left out of the view; logged after the update.
+        List<String> problems = new ArrayList<>();
+        int lineCount = 0;
+        int componentCount = 0;
         if (null != dataArray && dataArray.size() > 0) {
             for (int i = 0; i < dataArray.size(); i++) {
                 ReadableMap electricalItemMap = dataArray.getMap(i);
@@ -162,6 +171,7 @@
                         // Only an Inverter or MicroInverter is kept as root; an empty root object
                         // or any other device type leaves the group without a root.
                         if (!(rootDevice instanceof MicroInverter) && !(rootDevice instanceof Inverter)) {
+                            problems.add("group " + (i + 1) + " root: " + describeUnusedDevice(rootDeviceMap));
                             rootDevice = null;
                         }
                     }
@@ -200,6 +210,9 @@
                                             // root get empty titles.
                                             componentInfo.setTitle(rootDevice == null ? "" : (i + 1) + "." + (j + 1) + "." + (k + 1));
                                             deviceList.add(componentInfo);
+                                        } else {
+                                            problems.add("cell " + (i + 1) + "." + (j + 1) + "." + (k + 1)
+                                                    + ": " + describeUnusedDevice(cellMap));
                                         }
                                     }
                                 }
@@ -208,6 +221,13 @@
                             // A line needs both an id and at least one component to be drawn.
                             if (null != lineId && deviceList.size() > 0) {
                                 lineList.add(new LineInfo(lineId, deviceList));
+                                lineCount++;
+                                componentCount += deviceList.size();
+                            } else {
+                                String reason = null == lineId
+                                        ? "lineId missing, " + deviceList.size() + " components not shown"
+                                        : "no usable component cells";
+                                problems.add("line " + (i + 1) + "." + (j + 1) + ": " + reason);
                             }
                         }
                     }
@@ -216,10 +236,13 @@
                 // A group with neither a valid root nor any kept line is left out entirely.
                 if (null != rootDevice || lineList.size() > 0) {
                     itemArrayList.add(new ElectricalGroupItem(rootDevice, lineList, null));
+                } else {
+                    problems.add("group " + (i + 1) + ": no usable root and no usable line");
                 }
             }
         }
         electricalLayoutView.updateDataSet(itemArrayList);
+        logRefreshResult(view.getId(), dataArray, itemArrayList.size(), lineCount, componentCount, problems);
         // The reset and redraw run 100 ms after updateDataSet; needReset and both views are
         // captured now, so a later prop update schedules its own separate pass.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -228,6 +251,50 @@
             }
             electricalLayoutView.invalidate();
         }, 100);
+    }
+
+    /**
+     * Logs the outcome of one refresh: a single debug line when all data was used, otherwise a
+     * warning with the totals followed by up to MAX_LOGGED_PROBLEMS details. Positions in the
+     * details are 1-based, like the component titles.
+     */
+    private void logRefreshResult(int viewId, ReadableArray dataArray, int groupCount, int lineCount,
+                                  int componentCount, List<String> problems) {
+        String prefix = "view " + viewId + ": ";
+        if (null == dataArray) {
+            Log.d(TAG, prefix + "no data array, layout cleared");
+            return;
+        }
+        String summary = prefix + groupCount + "/" + dataArray.size() + " groups, "
+                + lineCount + " lines, " + componentCount + " components";
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary + ", " + problems.size() + " problems in electricPanelList");
+        int loggedCount = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+        for (int i = 0; i < loggedCount; i++) {
+            Log.w(TAG, prefix + problems.get(i));
+        }
+        if (problems.size() > loggedCount) {
+            Log.w(TAG, prefix + (problems.size() - loggedCount) + " further problems not logged");
+        }
+    }
+
+    /**
+     * Gives the reason why a device map was left out of the layout. The checks follow those of
+     * getDeviceFromMap, so a new requirement there needs its reason here as well. The last case
+     * covers both unknown type codes and known types in a place that does not accept them.
+     */
+    private String describeUnusedDevice(ReadableMap deviceMap) {
+        if (!deviceMap.hasKey("deviceType")) {
+            return "deviceType missing";
+        }
+        if (null == MapParseUtil.getLongValue(deviceMap, "belongToPanelId", null)) {
+            return "belongToPanelId missing";
+        }
+        int type = MapParseUtil.getIntValue(deviceMap.getMap("deviceType"), "type", 0);
+        return "device type " + type + " not usable here";
     }
 
     /**
